Removing a listing from the bookmarked tab takes it off the screen at once, but nothing puts it back when the bookmark update fails. The member sees an error, yet the listing is gone from the tab as though the removal had worked.

When the update for a removed listing fails, the listing should return to the bookmarked list in its former place, with the error still posted. Other removals that are still waiting should stay hidden. A list loaded in the meantime takes precedence and must not gain duplicates. Successful removals should behave as they do today.

The bookmarked tab updates optimistically. removeItemFromBookmarkList copies the current value of mutableBookmarkedTradeItem, calls removeAt(position) and sets the copy as the new value. The return value of removeAt, which is the item itself, is thrown away. From that moment this function keeps no record of what it took out or where the item stood.

The server call is a separate function, updateTradeItemBookmarkStatus. Its success callback does nothing, and its failure callback only sets errorLiveData. The two halves of one user action therefore never meet: the failure callback knows the tradingId, but it has no removed item to put back. The list and the server disagree until something loads the bookmarked list again.

The content list fragment calls updateTradeItemBookmarkStatus with the item's trading id as a string, and it calls removeItemFromBookmarkList with a position. Both signatures have to stay as they are, so I need to link the calls inside the view model. The trading id is the natural link, because the removed entry is normally a TradeItem that carries one.

The simplest idea is to remember the index and insert the item there again on failure. That works for one removal but breaks for two. Take a list with trading ids 11, 12 and 13, and remove position 0 twice, so both removed items have index 0. If 11 fails first, the list becomes 11, 13. If 12 then fails, inserting it at 0 gives 12, 11, 13, which is the wrong order.

Reloading the bookmarked list on failure is the other obvious option. The comment above updateTradeItemBookmarkStatus says that no list is reloaded afterwards, and I want to keep that. A reload sends another request just after one has failed, quite possibly for the same network reason, and the item would stay missing if that request failed too.

I prefer to keep the loaded list in loadedBookmarkItems and the hidden items in pendingRemovedItems. A restore takes one item out of the pending items and posts the loaded list without those that remain pending. The order then comes from the loaded list, so no index arithmetic is needed. In the example above, 11 failing gives 11, 13, and 12 failing afterwards gives 11, 12, 13.

For the ordinary case, start with 11, 12, 13 and remove position 1. Under the present lines the value becomes 11, 13, and when the update fails it stays 11, 13 while errorLiveData receives the error. Under the new lines the value also becomes 11, 13 at once, but the failure sets it back to 11, 12, 13 before the same error is posted.

Success needs some work as well, although the member sees nothing new. If a confirmed item stayed in pendingRemovedItems, a later failed update for the same trading id, perhaps one started from another tab, would wrongly bring it back. So success takes the item out of both the pending items and loadedBookmarkItems. It does not set mutableBookmarkedTradeItem, because the visible list is already right and observers need no extra emission.

A load that finishes while an update is still open has to win. Both places that set the bookmarked list from a load, the success branch and the NoSuchElementException branch, go through one helper that replaces the loaded list, clears the pending items and posts the list. If the failure arrives after that, it finds no pending item and changes no list. Otherwise it could post the outdated list over the fresh one.

Not every failing update belongs to a removal. updateTradeItemBookmarkStatus takes a nullable tradingId, and it is probably also used when a star is tapped on a tab where nothing is removed. With a null id or an id that matches no pending item, the lookup returns null and the failure only posts its error, as now. An entry that is not a TradeItem, or that has no trading id, can still be removed by position, but it cannot be matched and so is never restored.

I look up the pending item by comparing tradingId as a string, since the parameter is a String. For taking the item out of the two collections I compare references with ===. removeItemFromBookmarkList removes one entry, and reference comparison avoids depending on how the list item types define equality, so a different entry that happens to be equal is left alone.

Existing edge behaviour of removeItemFromBookmarkList should survive. When no bookmarked list has been loaded, the safe call chain still yields null and nothing is recorded. A position outside the list still makes removeAt throw, and because that happens before the add call, no pending item is left behind. The list posted after a valid removal has the same content as today.

Two things rest on code elsewhere. The fragment probably starts the update before it removes the item, so this relies on the result being delivered later on the main thread, which applySingleSchedulers presumably ensures. The restored entry is also the same instance that was removed, so if the screen changes its star state on tap, that still has to be checked. One narrow gap remains: if a reload brings an item back while its first update is open and the member removes it again, the first failure restores it although the second update may succeed.

Tests should pin down the single failure, which gives 11, 12, 13 and one error, and the double removal with failures in both orders. They should also check that restoring one item leaves another pending item hidden, that a success emits no new list, and that a failure after a confirmed removal does not revive the item. A last pair should complete a load, once with items and once with NoSuchElementException, before the failure arrives, and expect the loaded result to stand.

@@ -73,6 +73,17 @@
   private val mutableBookmarkedTradeItem = MutableLiveData<List<TradePlatformListItem>>()
   val bookmarkedTradeItem: LiveData<List<TradePlatformListItem>> = mutableBookmarkedTradeItem
 
+  /**
+   * The bookmarked list as last loaded, without the items whose removal has been confirmed. It
+   * still contains the items in pendingRemovedItems, so it gives a restored item its old place.
+   */
+  private var loadedBookmarkItems: List<TradePlatformListItem> = emptyList()
+  /**
+   * Items that were removed from the visible bookmarked list and whose bookmark update has neither
+   * succeeded nor failed yet.
+   */
+  private val pendingRemovedItems = mutableListOf<TradePlatformListItem>()
+
   private val mutableMyTradeItem = MutableLiveData<List<TradePlatformListItem>>()
   /**
    * Nulls from either source are treated as empty lists before applyFilter. An unset filter
@@ -166,7 +177,7 @@
         })
         .subscribe({
           if (isBookmark) {
-            mutableBookmarkedTradeItem.value = it
+            showLoadedBookmarkList(it)
           } else {
             if (isMyList) {
               // If the result holds no TradeItem at all, for example only non-trade list entries,
@@ -205,7 +216,7 @@
           // error. Every other error goes to errorLiveData.
           if (it is NoSuchElementException) {
             if (isBookmark) {
-              mutableBookmarkedTradeItem.value = emptyList()
+              showLoadedBookmarkList(emptyList())
             } else {
               if (isMyList) {
                 mutableMyTradeItem.value = emptyList()
@@ -256,9 +267,57 @@
 
   fun removeItemFromBookmarkList(position: Int) {
     // Edits a copy of the current list and posts it back. If no bookmarked list has been loaded
-    // yet, the value stays null.
+    // yet, the value stays null. The removed item is remembered until its bookmark update ends, so
+    // that a failure can bring it back.
     mutableBookmarkedTradeItem.value = mutableBookmarkedTradeItem.value?.toMutableList()?.apply {
-      removeAt(position)
+      pendingRemovedItems.add(removeAt(position))
+    }
+  }
+
+  /**
+   * Posts a bookmarked list that comes from a load. Removals made on the previous list are
+   * forgotten, so an update that fails later cannot change the newer list.
+   */
+  private fun showLoadedBookmarkList(list: List<TradePlatformListItem>) {
+    loadedBookmarkItems = list
+    pendingRemovedItems.clear()
+    mutableBookmarkedTradeItem.value = list
+  }
+
+  /**
+   * Takes the item with this trading id out of pendingRemovedItems and returns it. Returns null if
+   * no removal is pending for the id, for example when the update did not come with a removal.
+   */
+  private fun takePendingRemovedItem(tradingId: String?): TradePlatformListItem? {
+    if (tradingId == null) return null
+
+    val removedItem = pendingRemovedItems.firstOrNull { item ->
+      item is TradeItem && item.tradingId?.toString() == tradingId
+    }
+    if (removedItem != null) {
+      pendingRemovedItems.removeAll { item -> item === removedItem }
+    }
+    return removedItem
+  }
+
+  /**
+   * Makes a pending removal final. The visible list already lacks the item, so nothing is posted.
+   */
+  private fun confirmBookmarkRemoval(tradingId: String?) {
+    val removedItem = takePendingRemovedItem(tradingId) ?: return
+
+    loadedBookmarkItems = loadedBookmarkItems.filterNot { item -> item === removedItem }
+  }
+
+  /**
+   * Undoes a pending removal. The list is rebuilt from loadedBookmarkItems, which keeps the loaded
+   * order, and items whose own update is still open stay hidden.
+   */
+  private fun restoreBookmarkRemoval(tradingId: String?) {
+    if (takePendingRemovedItem(tradingId) == null) return
+
+    mutableBookmarkedTradeItem.value = loadedBookmarkItems.filterNot { item ->
+      pendingRemovedItems.any { pendingItem -> pendingItem === item }
     }
   }
 
@@ -271,7 +330,9 @@
   }
 
   /**
-   * Success is ignored, a failure is posted to errorLiveData, and no list is reloaded afterwards.
+   * Success makes a removal from the bookmarked list final. A failure puts the removed item back
+   * and is posted to errorLiveData. If the item was not removed from the bookmarked list, success
+   * has no effect and a failure is only posted. No list is reloaded afterwards.
    */
   fun updateTradeItemBookmarkStatus(tradingId: String?) {
     // Without a member id, an empty string is passed to the use case, just as in getTradeItemList.
@@ -283,8 +344,13 @@
         .doOnSubscribe { /* Do nothing */ }
         .doFinally { /* Do nothing */ }
         .subscribe(
-          { /* Do nothing */ },
           {
+            confirmBookmarkRemoval(tradingId)
+          },
+          {
+            // The list is restored first, so an observer reacting to the error already finds the
+            // item in bookmarkedTradeItem again.
+            restoreBookmarkRemoval(tradingId)
             errorLiveData.value = errorHandler.extraError(it).toResult()
           },
         ),
